The editor checks that some text is gone from a menu can pass without proving anything. If the page after confirming a delete shows no menu at all, the deleted crate type still counts as missing. When such a check does fail, it prints only that page and not the whole run, unlike the checks for present text. We want absence checks to count only when a menu was really shown, and to report as fully as the others. The rename and particle paging checks should also show that the new name and the second page's entry were not there beforehand.

The positive checks go through has, which looks for each part in a dumped menu and fails with both the text and the whole run. The two negative checks have no such helper. The delete test and the paging test each write assertTrue with a negated contains and pass the dumped text as the message. That is weaker in two ways: the condition is satisfied by text that contains nothing, and the message leaves out the run that would explain a failure.

The delete case is the one that matters most. The only assertion on the after-delete dump is that it does not contain "Type (alpha". Suppose the confirming click closes the editor, or the dump yields an empty string. Then "".contains("Type (alpha") is false, the negation is true, and the check passes. The separate assertion on "Crate deleted." says that the message was sent, but not that the admin is looking at a page from which the crate type has gone.

I want a counterpart to has, called lacks, that first insists on a menu and only then on the absence of each part. The marker for a menu is the text Menu followed by a quote. The crate list and delete test already relies on that form, since it looks for the title Menu "Crates". With the same empty string, lacks fails at once with "no menu shown in:" and the whole run. With a dump that has a menu title but no "Type (alpha", it passes as today. With a dump that still lists the type, it fails and names the unexpected part.

I could instead put a positive title check beside each negated assertion, but the next person to write an absence check would have to remember it. I could also demand the exact title Menu "Crates" after the delete. The editor probably does return to that list, but I would be fixing a navigation detail that the test does not state now, so I ask only for some menu. The remaining gap is that a different menu without the crate type would still pass.

The failure text belongs in one place once two helpers need it. A small inRun method builds the ending that has uses now, from " in:" through the whole run, so the wording of a has failure stays exactly the same. In a static test class that reads one shared output, this is enough; no extra state is needed.

The rename test gains something from the helper too. It checks that after-chat contains "Display name: Shiny Alpha", but nothing says that the main settings page lacked that line before the chat message. If the page showed the name already, the test would pass without the chat doing anything. Checking the earlier main-settings dump for absence makes it a real before and after comparison, and the existing label checks on that page stay.

Paging has the same one-sided shape. Today the second page must show "Villager Angry" and must not show "Cloud", while the first page is only asked for "Cloud" and "Next page (2)". A first page that already held "Villager Angry" would go unnoticed. I take both dumps into locals and check each page's sample entry against the other. This compares one sample from each page, so it does not claim that the full lists are disjoint.

One assumption has to be checked: the text behind menu must stop before the following dump. If it ran on to the end of the session, main-settings would include the later name and the first particle page would include the second. It is probably bounded, because has prints the text and the whole run as separate things. The checks themselves pin down what I care about: a missing menu fails, the renamed crate appears only after the chat, and the deleted type is absent from a page that was really shown.

@@ -115,7 +115,22 @@
     private static void has(String text, String... parts) {
         // On a failure the message carries the whole run as well as the checked text, so a missing
         // menu can be found in context.
-        for (String part : parts) assertTrue(text.contains(part), "missing '" + part + "' in:\n" + text + "\n--- whole run:\n" + out);
+        for (String part : parts) assertTrue(text.contains(part), "missing '" + part + "'" + inRun(text));
+    }
+
+    /**
+     * The opposite of has: none of the parts may be in the dumped menu. A dump without any menu
+     * fails as well, because everything is absent from a page that was never shown.
+     */
+    private static void lacks(String text, String... parts) {
+        // Every dumped menu starts with its title, as in: Menu "Crates".
+        assertTrue(text.contains("Menu \""), "no menu shown" + inRun(text));
+        for (String part : parts) assertTrue(!text.contains(part), "unexpected '" + part + "'" + inRun(text));
+    }
+
+    /** The end of every failure message: the checked text, then the whole run. */
+    private static String inRun(String text) {
+        return " in:\n" + text + "\n--- whole run:\n" + out;
     }
 
     @Test
@@ -128,13 +143,16 @@
         has(menu("crate-list"), "Menu \"Crates\"", "Type (alpha", "Filter", "Placed crates: 1");
         has(menu("delete-confirm"), "Do you want to delete this crate type?");
         has(out.text(), "[to Steve] Crate deleted.");
-        // Runs the opposite check on the dump taken after the delete was confirmed.
-        assertTrue(!menu("after-delete").contains("Type (alpha"), menu("after-delete"));
+        // The dump taken after the delete was confirmed must still show a menu, only without alpha.
+        lacks(menu("after-delete"), "Type (alpha");
     }
 
     @Test
     void crateMainSettingsRenameThroughChat() {
-        has(menu("main-settings"), "Identifier: alpha", "\"Rewards\"", "\"Link keys\"", "\"Crate engine\"");
+        String before = menu("main-settings");
+        has(before, "Identifier: alpha", "\"Rewards\"", "\"Link keys\"", "\"Crate engine\"");
+        // The new name must come from the chat line, so the page may not show it any earlier.
+        lacks(before, "Display name: Shiny Alpha");
         has(menu("after-chat"), "Display name: Shiny Alpha");
     }
 
@@ -265,10 +283,12 @@
 
     @Test
     void popupListPagesItsOptions() {
-        has(menu("particle-picker"), "\"Cloud\"", "Next page (2)");
+        String page1 = menu("particle-picker");
         String page2 = menu("particle-page-2");
+        has(page1, "\"Cloud\"", "Next page (2)");
         has(page2, "Villager Angry", "Previous page (1)");
-        // Page 2 must not repeat the first page's entries.
-        assertTrue(!page2.contains("\"Cloud\""), page2);
+        // An entry seen on one page must not turn up on the other, in either direction.
+        lacks(page1, "Villager Angry");
+        lacks(page2, "\"Cloud\"");
     }
 }
